The task list always shows every task, including ones already marked 已完成. On a long list these finished rows push the tasks a user can still act on out of reach. A screen should be able to ask for completed tasks to be left out, and to turn that on or off while the list is showing. The default stays as it is today. Positions handed to click listeners, and the stored selection, must keep referring to the task list the screen supplied. With hiding on, a screen also needs to find a task's row and announce that one task changed.

The adapter today treats a row number and an index into `tasks` as the same thing. `getItemCount` returns `tasks.size`, `getItemViewType` reads `tasks[position].isShCpd`, and `onBindViewHolder` starts with `tasks[position]`. There is therefore no way for a finished task to be absent from the screen while it is still in the list. The state whose button reads 已完成 is 3, and such a task gets a row like any other.

A host could pass in a list it has filtered itself, but that moves the problem. The click handlers pass `position` on to `onItemClick` and `onItemChildClick`, so a host with a filtered copy would have to translate each reported position back to its own list. The screen that uses this adapter builds it from its `tasks` and attaches only the child click listener, so it very probably looks tasks up by the reported number. The translation belongs in the adapter, where rows are made.

So I want an opt-in switch, `hideCompletedTasks`, false by default. While it is false, rows and list indices stay identical: the count is `tasks.size` and the row number is used directly as the index. The constructor does not change, so the existing construction keeps compiling and gets the same list it gets now.

While it is true, the adapter keeps `shownPositions`, an ascending list of the indices that have a row. One helper, `taskPositionAt`, turns a row into an index, and the view type and the binding both go through it. Both have to agree: if only the binding were translated, a row could be inflated as an ad row and then be filled from a plain task, or the reverse.

The simpler alternative is to count and filter on the fly each time `getItemCount` is asked. I reject it because the beans can probably change state under the adapter. At present a bean whose state changes without a notification only leaves a stale label. With live filtering the same change would silently alter the number of rows, and RecyclerView treats an unannounced change of count as an inconsistency that can crash. A stored list moves only when a change is announced.

The stored list then has to be refreshed whenever anybody calls `notifyDataSetChanged`, including the host after it refills `tasks`. That method is final, so I cannot hook it directly, but an `AdapterDataObserver` on the adapter itself receives `onChanged`. RecyclerView may be told before my observer is, yet it only schedules a layout at that moment and reads the rows later, so the order does no harm.

I register that observer only while hiding is on. A permanent registration would make `hasObservers` true from construction, and `setHasStableIds` refuses to run once an adapter has observers. No screen that leaves the switch alone should meet a new restriction. Turning the switch on registers the observer and then notifies, which fills the list; turning it off unregisters it and notifies, so the full list comes back. Setting the value it already has does nothing, which also avoids registering the same observer twice, something RecyclerView rejects with an exception.

Positions are the part most easily got wrong. Both handlers call `updateSelectedPosition(position)` and then forward the same number. I translate once at the top of the binding and let the handlers capture `taskPosition`, so the selection and both listeners carry the list index. Capturing the index, and not the row, also matters when a row disappears: the rows below it move up without being bound again, and the index they captured is still right.

Take three tasks with states 3, 0 and 2. Under the present lines there are three rows, the first labelled 已完成, and tapping the last reports 2. With hiding on, `shownPositions` is [1, 2], so there are two rows. Row 0 binds index 1 and shows 立即下载, row 1 binds index 2, and tapping that last row still reports 2. If the handlers kept passing the row number they would report 1, and the host would act on the wrong task.

Once rows and indices differ, the host loses two things it can do today with a bare index: scroll to a task and refresh a single one. `rowForTask` covers the first by returning the row, or `NO_POSITION` for a hidden task. `notifyTaskChanged` covers the second. With hiding off it comes down to `notifyItemChanged` on the same number. With hiding on it removes the row if the task is now complete, puts it back in order if it is complete no longer, and otherwise rebinds it.

In `notifyTaskChanged` I deliberately touch just the one entry and do not rebuild the whole list. If a second bean had also changed without being announced, a rebuild would drop two entries while a single removal was reported, which is the count mismatch I am trying to avoid. In the example, if index 2 goes from 2 to 3 and is announced, `shownPositions` becomes [1] and row 1 is removed. If it later returns to 2, one smaller index is shown, so it goes back in at row 1.

There are limits worth writing down on the switch. While hiding is on, the host must not use RecyclerView's own range notifications with list indices, because those take rows; larger changes to `tasks` go through `notifyDataSetChanged`. If every task is complete the adapter has zero rows, and any empty view is the host's business. A selected task that becomes hidden stays selected, since `selectedPosition` is an index into the list and that entry still exists. It also still starts at 0, whether or not the first task has a row.

The number 3 would now carry meaning in two places, the label branch and the filter. I give it a name, `STATE_COMPLETED`, and use it in both, so that the row labelled 已完成 and the row that gets hidden cannot drift apart. The label and background in that branch are unchanged, and I leave the neighbouring states as literals because nothing else refers to them.

A test should pin the default first: with states 3, 0 and 2 the count is 3 and a tap on row 1 reports 1. With hiding on it should check a count of 2, the view type of a row whose task is flagged `isShCpd` behind a completed one, and list indices in both listeners and in `selectedPosition`. It should also change a bean's state without announcing it and see the count hold, then announce it through `notifyTaskChanged` and see one removal at the right row. Lastly it should switch hiding off and see all three rows again.

@@ -4,7 +4,8 @@
  * picks the kind and onCreateViewHolder inflates the matching layout. onBindViewHolder fills the
  * ad model first, then the fields both kinds share through TaskViewHolder. Row and button clicks
  * store the selected position, rebind every row, and forward to listeners that must be set before
- * binding.
+ * binding. Completed tasks can be left out on request. A row number may then differ from the index
+ * of its task, and every position that is stored or forwarded is the index in the tasks list.
  */
 package cc.task
 
@@ -28,10 +29,52 @@
     lateinit var itemChildClickListener: ItemChildClickListener
 
     /**
-     * 存储当前选中的item位置
+     * 存储当前选中的item位置，即在tasks中的下标
      */
     var selectedPosition = 0
         private set
+
+    companion object {
+        /**
+         * The state of a task that has nothing left to do; its button reads 已完成.
+         */
+        private const val STATE_COMPLETED = 3
+    }
+
+    /**
+     * Leaves completed tasks out of the list while true. Rows then no longer line up with the
+     * indices in tasks, so use rowForTask to find the row of a task. Announce a change to a single
+     * task with notifyTaskChanged, and any other change to tasks with notifyDataSetChanged.
+     */
+    var hideCompletedTasks = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Registered only while hiding, because an adapter that has observers no longer
+            // accepts setHasStableIds.
+            if (value) {
+                registerAdapterDataObserver(shownPositionsObserver)
+            } else {
+                unregisterAdapterDataObserver(shownPositionsObserver)
+            }
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Indices in tasks that have a row, in ascending order. Only used while hideCompletedTasks is
+     * true, and only updated when a change is announced, so that the row count never changes
+     * behind the back of the RecyclerView.
+     */
+    private val shownPositions = mutableListOf<Int>()
+
+    private val shownPositionsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            shownPositions.clear()
+            tasks.indices.filterTo(shownPositions) { !isCompleted(it) }
+        }
+    }
 
     /**
      * 更新选中Item
@@ -43,13 +86,59 @@
         notifyDataSetChanged()
     }
 
+    private fun isCompleted(taskPosition: Int): Boolean {
+        return tasks[taskPosition].state == STATE_COMPLETED
+    }
+
+    /**
+     * Turns a row number into the index of its task in tasks.
+     */
+    private fun taskPositionAt(row: Int): Int {
+        return if (hideCompletedTasks) shownPositions[row] else row
+    }
+
+    /**
+     * Returns the row that shows the task at this index in tasks, or RecyclerView.NO_POSITION if
+     * the task is hidden.
+     */
+    fun rowForTask(taskPosition: Int): Int {
+        if (!hideCompletedTasks) {
+            return taskPosition
+        }
+        val row = shownPositions.indexOf(taskPosition)
+        return if (row >= 0) row else RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Updates the row of the task at this index in tasks after the task changed. While completed
+     * tasks are hidden, the row goes away or comes back as the state of the task requires.
+     */
+    fun notifyTaskChanged(taskPosition: Int) {
+        val row = rowForTask(taskPosition)
+        val hidden = hideCompletedTasks && isCompleted(taskPosition)
+        // Only the entry of this task is touched, so that shownPositions matches the single change
+        // reported to the RecyclerView.
+        if (row == RecyclerView.NO_POSITION) {
+            if (!hidden) {
+                val newRow = shownPositions.count { it < taskPosition }
+                shownPositions.add(newRow, taskPosition)
+                notifyItemInserted(newRow)
+            }
+        } else if (hidden) {
+            shownPositions.removeAt(row)
+            notifyItemRemoved(row)
+        } else {
+            notifyItemChanged(row)
+        }
+    }
+
     override fun getItemCount(): Int {
-        return tasks.size
+        return if (hideCompletedTasks) shownPositions.size else tasks.size
     }
 
     override fun getItemViewType(position: Int): Int {
         // 0 means ad row and 1 means plain task row; onCreateViewHolder must use the same values.
-        return if (tasks[position].isShCpd) {
+        return if (tasks[taskPositionAt(position)].isShCpd) {
             0
         } else {
             1
@@ -61,7 +150,10 @@
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        val item = tasks[position]
+        // The click handlers below keep this index and not the row, so it stays right when rows
+        // above this one are removed or inserted.
+        val taskPosition = taskPositionAt(position)
+        val item = tasks[taskPosition]
         // The ad model is bound first, and the holder then falls through to the common binding
         // below.
         if (viewHolder is AdViewHolder) {
@@ -94,7 +186,7 @@
                 holder.submitButton.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_btn_gold_left))
             }
 
-            3 -> {
+            STATE_COMPLETED -> {
                 holder.submitButton.setText("已完成")
                 holder.submitButton.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_btn_gold_left))
             }
@@ -109,8 +201,8 @@
         if (this::itemClickListener.isInitialized) {
             holder.itemView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
-                    updateSelectedPosition(position)
-                    itemClickListener.onItemClick(v, position)
+                    updateSelectedPosition(taskPosition)
+                    itemClickListener.onItemClick(v, taskPosition)
                 }
             })
         }
@@ -120,8 +212,8 @@
             if (holder.submitButton.visibility == View.VISIBLE) {
                 holder.submitButton.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View) {
-                        updateSelectedPosition(position)
-                        itemChildClickListener.onItemChildClick(v, position)
+                        updateSelectedPosition(taskPosition)
+                        itemChildClickListener.onItemChildClick(v, taskPosition)
                     }
                 })
             } else {
